A recycled row in the channel-editing menu still sends its delete clicks to the menu item that first inflated it. Only the channel comes from the row's current binding. The activity that shows the confirmation dialog and the listener that receives the deletion both belong to whichever item created the view. That is fragile: rows that are reused across items with different listeners would report deletions to the wrong place, and the row keeps the old item alive. Each row should confirm and report its deletion through the item that currently shows it.

Today getView creates a ChannelTag only when it has to inflate a new row. At that point it calls tag.buttonDel.setOnClickListener(this), so the delete button's listener is the item that did the inflating. On every later call, including calls for a recycled convertView, getView only sets the title and stores userChannel as the button's tag. The comment above the listener line admits this: onClick takes the channel from the button tag rather than from userChannel, so a recycled row reports the right channel.

The channel is only half of the click, though. onClick also uses mActivity to build the message and show the IviDialog, and mListener to report the deletion. Both are fields of the item that inflated the row, not the item now bound to it. Suppose item A with channel "Rock" and listener L1 inflates a row, and the adapter later hands that row to item B with channel "Jazz" and listener L2. The row shows "Jazz" and the button's tag is Jazz. A tap runs A.onClick, and confirming calls L1.onDeleteChannel(Jazz). The right channel reaches the wrong listener. In the one caller I know of, every item is built with getActivity() and the fragment itself as the listener, so the two listeners coincide today. That is luck of the caller, not something this class promises.

There is a second cost. ChannelTag is a non-static inner class, so every tag holds its enclosing item, and the button's listener is that same item. A row that outlives its first item keeps it reachable, and with it the activity stored in mActivity.

I want the row's click to go through whatever the row is bound to right now. The natural holder for per-row state is the ChannelTag that getView already stores with view.setTag and already fetches back on recycle. So I make ChannelTag a static nested class that implements View.OnClickListener and carries an item field. The delete button's listener becomes the tag itself, set once at inflation as before. A bind method then points the tag at the current item on every getView. On a click, the tag asks its bound item to confirm deletion of that item's userChannel, which uses that item's mActivity and mListener. In the example above, the tap now ends in L2.onDeleteChannel(Jazz), and nothing in the row refers to A any more.

I considered another approach: call buttonDel.setOnClickListener(this) on every getView instead of only at inflation. That would fix the routing with a one-line move. But it keeps two separate pieces of per-row state, the listener and the Channel tag, in sync by convention, and it still leaves ChannelTag as an inner class pinned to its first item. Putting the binding in one place, the tag's bind method, makes the rebinding explicit. Title, button tag and owning item are then updated together, and a later field such as the unused icon has an obvious home.

The item's public onClick(View) must keep working, because the class still implements View.OnClickListener and nothing should break for code that treats it as one. It keeps its current contract: it reads the Channel from the view's tag and asks for confirmation. For that reason bind still stores userChannel as the delete button's tag. The dialog code moves into a private confirmDeletion(Channel) that both entry points share. The static nested ChannelTag can call it because nested classes may use the enclosing class's private members. The dialog itself does not change: same message string with the channel title, same positive button text, and the listener is still called only on the positive button and only when mListener is not null.

Making ChannelTag static does change how the class is declared. It is package-private and is probably only ever created by getView, so no outside code should be constructing it through an outer instance. That still has to be checked, but I expect nothing to find. The item field on the tag is always set before getView returns, because bind runs on both the inflate path and the recycle path. So the click handler can rely on it without a separate check. The recycle path still casts view.getTag() to ChannelTag exactly as before. The row's disabled, non-focusable setup stays as it is, and the comment next to it stays true, since the button still has its own listener, only now that listener is the tag.

The header comment and the comment on the listener line both describe the old mechanism, "stores the Channel as the delete button's tag. onClick reads that tag back", and would become misleading. I rewrite them to say that the tag is the listener, that getView rebinds it to the current item, and that the item's own onClick still reads the button tag.

A test should pin down the recycling case. Inflate a row through item A, pass the same view as convertView to getView of item B with a different channel and a different recording listener, then click the delete button and press the positive button. B's listener should receive B's channel, and A's listener should receive nothing. The fresh-row case should still report the item's own channel to its own listener. Calling the item's onClick directly with the bound button should still confirm the channel stored in that button's tag. Finally, a listener-less item should still show the dialog and do nothing on confirm, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A menu row for one user channel, with a delete button that asks for confirmation before
- * reporting the deletion. getView binds the title and stores the Channel as the delete button's
- * tag. onClick reads that tag back, shows a dialog naming the channel, and calls the
- * OnDeleteChannelListener only when the positive button is pressed. The item removes nothing
- * itself; the listener does the removal.
+ * reporting the deletion. getView binds the row's ChannelTag to the item that currently shows it:
+ * the tag holds the title view, the delete button and that item, and it is the delete button's
+ * click listener. A click asks the bound item to confirm; the dialog names the channel and calls
+ * that item's OnDeleteChannelListener only when the positive button is pressed. The item's own
+ * onClick still reads the Channel from the delete button's tag, which getView keeps set. The item
+ * removes nothing itself; the listener does the removal.
  */
 package ru.valvonex.music.view.widget;
 
@@ -46,10 +48,10 @@
 
             tag.text = (TextView) view.findViewById(R.id.text_view);
             tag.buttonDel = (ImageView) view.findViewById(R.id.button_del);
-            // The listener is set only when the row is inflated. onClick therefore takes the
-            // channel from the button tag rather than from userChannel, so a recycled row reports
-            // the channel it currently shows.
-            tag.buttonDel.setOnClickListener(this);
+            // The listener is the row's own tag, set once when the row is inflated. getView
+            // rebinds the tag to the item that currently shows the row, so a recycled row asks
+            // that item, with its own activity and listener, to confirm the deletion.
+            tag.buttonDel.setOnClickListener(tag);
 
             view.setTag(tag);
             view.setFocusable(false);
@@ -60,17 +62,20 @@
         } else
             tag = (ChannelTag) view.getTag();
 
-        tag.text.setText(userChannel.title);
-        tag.buttonDel.setTag(userChannel);
+        tag.bind(this);
 
         return view;
     }
 
     @Override
     public void onClick(final View view) {
-        // The tag was set to a Channel in getView, and the dialog message puts its title into the
-        // confirmation string.
-        final Channel channel = (Channel)view.getTag();
+        // The delete button's tag is set to a Channel in ChannelTag.bind.
+        confirmDeletion((Channel) view.getTag());
+    }
+
+    private void confirmDeletion(final Channel channel) {
+        // The dialog message puts the channel title into the confirmation string, and confirming
+        // reports to this item's listener.
         String message = mActivity.getString(R.string.really_want_to_delete_channel, channel.title);
         IviDialog.newInstance(null, message)
             .setPositiveButton(mActivity.getString(R.string.yes_delete), new View.OnClickListener() {
@@ -84,11 +89,23 @@
             }).show(mActivity);
     }
 
-    class ChannelTag{
+    static class ChannelTag implements View.OnClickListener{
         TextView text;
         ImageView icon;
         ImageView buttonDel;
+        // The item whose channel the row shows now; replaced on every getView.
+        MenuItemEditUserChannel item;
 
+        void bind(MenuItemEditUserChannel boundItem) {
+            item = boundItem;
+            text.setText(boundItem.userChannel.title);
+            buttonDel.setTag(boundItem.userChannel);
+        }
+
+        @Override
+        public void onClick(View button) {
+            item.confirmDeletion(item.userChannel);
+        }
     }
 
     public interface OnDeleteChannelListener{
